Tab setup in the order screen builds five separate click listener objects for the five tab labels, though they are identical and stateless. One listener should serve every tab, so it is obvious that all tabs share the same click handling.

In onCreate every tab label (tvDone, tvPay, tvAll, tvToSend, tvTake) gets its own new MyClickListen(). The class holds no fields. Its onClick works out which tab was tapped purely from v.getId() and switches on that id. The five objects are therefore interchangeable. Writing "new" five times hints that each listener might carry something tab-specific, and a reader has to open the inner class to find out that none of them does. Each instance, being a non-static inner class, also keeps its own reference to the activity, which adds nothing.

The obvious idiom is to create the listener once in a local variable and pass that same object to all five setOnClickListener calls. I am keeping it local to onCreate rather than making it a field, because nothing else in the activity needs it after setup. I am also keeping the registration order exactly as it is, done, pay, all, toSend, take, so nothing else moves. A short comment on MyClickListen should record that a single instance serves all tabs and tells them apart by view id. That stops a later change from quietly adding per-tab state to it.

Behaviour does not change. Take curSelectPos 0 and a tap on tv_order_pay. Today the second listener object takes the tap, sees that curSelectPos is not 1, and calls resetTitleStyle(1) and then replaceFragment(getFragment(1)). With the change the shared object takes the same path with the same result. A tap on tv_order_all while curSelectPos is 0 hits the early return in both versions.

The edge to watch is the id dispatch. It must stay the only way the listener identifies a tab, which the existing switch on R.id values already guarantees. A test should pin down that tapping each of the five labels selects positions 0 to 4 as before, and that tapping the selected tab still does nothing.

@@ -91,11 +91,13 @@
 		lineTake = findViewById(R.id.line_order_take);
 		lineToSend = findViewById(R.id.line_order_toSend);
 
-		tvDone.setOnClickListener(new MyClickListen());
-		tvPay.setOnClickListener(new MyClickListen());
-		tvAll.setOnClickListener(new MyClickListen());
-		tvToSend.setOnClickListener(new MyClickListen());
-		tvTake.setOnClickListener(new MyClickListen());
+		// One stateless listener serves every tab; it tells them apart by view id.
+		View.OnClickListener tabClickListener = new MyClickListen();
+		tvDone.setOnClickListener(tabClickListener);
+		tvPay.setOnClickListener(tabClickListener);
+		tvAll.setOnClickListener(tabClickListener);
+		tvToSend.setOnClickListener(tabClickListener);
+		tvTake.setOnClickListener(tabClickListener);
 
 		// currentFragment is still null here, so replaceFragment simply adds the starting tab's
 		// fragment.
@@ -217,6 +219,10 @@
 		return fragmentArray.get(pos);
 	}
 
+	/**
+	 * A single instance is shared by all five tab labels. It keeps no state of its own and
+	 * identifies the tapped tab only from the clicked view's id.
+	 */
 	private class MyClickListen implements View.OnClickListener {
 
 		@Override
